PolylineOperationBase.choose is harder to follow than its job deserves. Working out which item belongs to which polyline means tracking two nested loops and two counters, and the array of plain line points is called bezier although no curve is involved. The comment on the clip branch refers to isHandled and accept, while the methods here are isChosen and choose. Make the method read as the steps it performs, with names and comments that match the code. The resulting paths, the order of work, the failures on bad records and everything subclasses rely on must stay as they are.

The choose method takes a record that packs several polylines into one flat item array, with a separate array holding the point count of each polyline. It builds a single path out of them, closes each polyline as its own figure, and then either adds the path to the clip path or gives it to applyStrokes. That is a simple job, but the present body makes the reader reconstruct it from index arithmetic.

The main obstacle is the nested loop. The outer loop goes over polylines with i, the inner one over points with k, and j carries the position in the flat array from one polyline to the next. The expression that matters, j + k, sits in the innermost line, right under a long array allocation through ArrayHelper2 and TypeHelper. Someone checking that the right points go to the right figure has to hold all three variables in mind while reading past allocation details that have nothing to do with the question.

The names make it worse. The point array is called bezier, yet it goes straight to addLines, so these are line vertices and not control points. The upper bound is loopTo, which says nothing about what is counted. The record is called ropNode, although the ROP mode used here comes from graphicsState and not from the record. Each of these is harmless to the result, but each sends a reader the wrong way for a moment.

The comment above the clip branch is a sharper problem because it is simply wrong on names. It says isHandled rejects records and that the branch is reached through a direct call to accept. The method that returns !graphicsState.hasClipPath() is isChosen, and the branch sits in choose. The reasoning in the comment is sound, so I keep it and correct the two names. The Javadoc of isChosen has a similar weakness: "Checks handled operation" and "Is handled" do not tell anyone that the answer depends only on the clip path, so I state that.

For the structure, I move the copying of one polyline's points into a private static method, readPoints, which takes the record, the index of the first item and the number of points. The outer loop then does only what belongs to figures: read the count, add the lines, close the figure, advance. The counter becomes firstItem, which is what it is at the moment it is used, and the bound becomes polylineCount. The record variable becomes polylines.

I consider moving the whole path construction out of choose as well, but I decide against it. Once the inner loop is gone, the outer one is short, and the fill mode choice and the hand-over at the end are easier to understand next to it. I also leave the allocation through ArrayHelper2 alone. A bare new PointF2[length] would hold null elements, and copyTo needs an existing target in points[k]. The present call presumably fills the array with instances, so replacing it would be a change of behaviour risk for no gain in clarity.

Take a record with a count of 2 and values {3, 4}. Today j starts at 0, items 0 to 2 are copied into a three-element array, j becomes 3, items 3 to 6 are copied into a four-element array, and j ends at 7. With the new lines, readPoints is called with firstItem 0 and length 3, then with firstItem 3 and length 4, and firstItem ends at 7. The same two arrays reach addLines in the same order, each followed by closePath.

Now take the same values with only six items. Today the second round fails when k is 3, because j + k is 6 and the last valid index is 5. The exception leaves choose before the path reaches either the clip path or applyStrokes. In the new lines firstItem + k is also 6 at that point, and the exception passes through readPoints and choose just the same. I add no length check, since that would turn a failure into something else.

Two more cases need to come out unchanged. A count of 0 skips the loop, and the empty path is still passed on. A single value of 0 in the middle still gives an empty array to addLines and still closes the figure, because I keep the call unconditional. The count is still masked to an unsigned value and held in a long, so a large stored count is not mistaken for a negative one.

Subclasses are not affected. StrokeStatePainter and ContourOperator extend this class and override applyStrokes, whose signature I leave as it is. The new method is private, so it adds nothing they could override or collide with, and choose and isChosen keep their signatures and results.

A test should pin the grouping, since that is what the index arithmetic could break. A small subclass that captures the path given to applyStrokes, fed with values {3, 4} and seven distinct points, should see two closed figures with the first three and the last four points in order. A second case with one item too few should still throw and never reach applyStrokes. A third should call choose directly with a clip path set and confirm that the figures land in the clip path and applyStrokes is not called.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Applies Polyline operation.
+	 * Gathers all polylines of the record into one path, each closed as its own figure, then adds
+	 * the path to the clip path or hands it to applyStrokes.
 	 *
 	 * @param node          Operation node.
 	 * @param graphicsState Current graphics state.
@@ -35,35 +36,29 @@
 	@Override
 	public void choose(EmfRecord2 node, DeviceContext graphicsState)
 	{
-		IndexedArrayRecord ropNode = (IndexedArrayRecord) node;
+		IndexedArrayRecord polylines = (IndexedArrayRecord) node;
 		// count is stored as unsigned 32-bit value
-		long loopTo = (ropNode.getX() & 0xffffffffL);
-		int j = 0;
+		long polylineCount = (polylines.getX() & 0xffffffffL);
+		int firstItem = 0;
 		// Fill mode is 0 when the ROP mode equals 1 and 1 otherwise; TextRunOperationBase uses the
 		// same mapping.
 		GraphicsPath2 polylinePath = new GraphicsPath2((graphicsState.getRopMode() == 1L) ? 0 : 1);
-		for (int i = 0; i < loopTo; i++)
+		for (int i = 0; i < polylineCount; i++)
 		{
-			// Each value is the point count of one polyline, and j walks the flat item array. For
-			// values {3, 4}, items 0..2 and 3..6 are used and j ends at 7. The values must not sum
-			// past the item count, or indexing throws.
-			int length = (int)ropNode.getValues()[i];
-			PointF2[] bezier = (PointF2[])ArrayHelper2.unwrapArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(PointF2.class), length));
-			for (int k = 0; k < length; k++)
-			{
-				ropNode.getItems()[j + k].toVectorF().copyTo(bezier[k]);
-			}
-
-			polylinePath.addLines(bezier);
+			// Each value is the point count of one polyline, and firstItem is the index of its first
+			// point in the flat item array. For values {3, 4}, items 0..2 and 3..6 are used and
+			// firstItem ends at 7. The values must not sum past the item count, or indexing throws.
+			int length = (int)polylines.getValues()[i];
+			polylinePath.addLines(readPoints(polylines, firstItem, length));
 			// Each polyline is closed as its own figure before the next one starts. A count of 0
 			// leaves the path empty, and it is still passed on.
 			polylinePath.closePath();
 
-			j += length;
+			firstItem += length;
 		}
 
-		// isHandled rejects records while a clip path exists, so this branch is reached only
-		// through a direct call to accept.
+		// isChosen rejects records while a clip path exists, so this branch is reached only
+		// through a direct call to choose.
 		if (graphicsState.hasClipPath())
 		{
 			graphicsState.getClipPath().addPath(polylinePath, false);
@@ -83,11 +78,30 @@
 	protected abstract void applyStrokes(GraphicsPath2 path, DeviceContext graphicsState);
 
 	/**
-	 * Checks handled operation.
+	 * Copies the points of one polyline out of the flat item array of the record.
+	 *
+	 * @param polylines Record with the polylines.
+	 * @param firstItem Index of the first point of the polyline in the item array.
+	 * @param length    Number of points in the polyline.
+	 * @return Copies of the points, in the order of the items.
+	 */
+	private static PointF2[] readPoints(IndexedArrayRecord polylines, int firstItem, int length)
+	{
+		PointF2[] points = (PointF2[])ArrayHelper2.unwrapArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(PointF2.class), length));
+		for (int k = 0; k < length; k++)
+		{
+			polylines.getItems()[firstItem + k].toVectorF().copyTo(points[k]);
+		}
+
+		return points;
+	}
+
+	/**
+	 * Checks whether the operation is handled. It is refused while a clip path exists.
 	 *
 	 * @param node          Operation node.
 	 * @param graphicsState Current graphics state.
-	 * @return Is handled.
+	 * @return True if no clip path exists, otherwise false.
 	 */
 	
 	@Override
